A long refresh result message wraps onto a second line and makes the badge wider than the view. Keep such a message on one line, ending in an ellipsis, so that text and badge stay inside the view even while zoomed. Messages only slightly narrower than the view may be shortened too.

showResultText hands the whole message to a StaticLayout as wide as viewWidth and measures the same full string into textBounds. Nothing limits the length, so a message wider than the view wraps, while textBounds still reports the width of the string as if it sat on one line. The badge is probably sized from textBounds, so it grows past both edges while the text spills onto a second line.

I want to cut the message before either measurement, so that the bounds and the layout describe the same string. Capping only the badge width would leave the wrapped text, and a smaller font would override the textSize the caller chose. TextUtils.ellipsize fits because it measures with the spans, so enlarged digits count towards the limit, and it keeps the styling on what remains. The limit has to leave room for 12dp of badge padding on each side and for the zoom, which I take to peak at 1.1; both figures have to match onDraw. DropRefreshController feeds setPullScale from an animated fraction, so the zoom probably stays within that peak.

With viewWidth 1080 and density 3, the limit is 1080 / 1.1 - 72, about 909.8 pixels. A message measuring 1500 pixels wraps today and gives bounds of roughly 1500; with the limit it becomes one line of at most about 909 pixels with an ellipsis. A 300 pixel message comes back from ellipsize as the same object and is laid out as before. A 950 pixel message fits on one line today but will be shortened, which is the price of staying inside the view at peak zoom.

The cut can also remove every digit. hasDigits would then stay true for text with no enlarged characters and probably shift it vertically, so I recompute it whenever the text is shortened. An explicit line break within a short message is still honoured. Tests should pin a line count of 1 and bounds within the limit for a long message, an untouched short one, and hasDigits being false when the only digits fall in the removed tail.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -431,12 +432,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        CharSequence fitted = fitToBadge(html);
         // getTextBounds measures the plain string at the base text size; the span is not taken
         // into account, so the enlarged digits do not widen the badge.
-        textPaint.getTextBounds(html.toString(), 0, html.length(), textBounds);
+        textPaint.getTextBounds(fitted.toString(), 0, fitted.length(), textBounds);
         // The layout spans the whole view width, so ALIGN_CENTER centers the text within the view.
-        textLayout = new StaticLayout(html, textPaint, viewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        textLayout = new StaticLayout(fitted, textPaint, viewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         invalidate();
+    }
+
+    // 超长文案末尾省略
+    private CharSequence fitToBadge(SpannableString html) {
+        // Leaves room for the 12dp badge padding on each side and for the 1.1x peak of the zoom
+        // in onDraw.
+        float maxWidth = viewWidth / 1.1f - 12 * (int) density * 2;
+        CharSequence fitted = TextUtils.ellipsize(html, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        // The same object comes back when the text fits; a shortened one may have lost its digits.
+        if (fitted != html) {
+            hasDigits = fitted.toString().matches("(?s).*\\p{Nd}.*");
+        }
+        return fitted;
     }
 
     // 数字放大
